The dot indicator only rebuilds its dots when someone remembers to call its refresh method after the pager's data changes. If the page count grows and that call is forgotten, swiping to one of the new pages makes the selection loop index past the list of dots and crash. If the count shrinks, stale dots stay on screen. The indicator should keep its dots in step with the adapter by itself while it is on screen, stop following the adapter once it leaves the screen, and never crash when dots and pages briefly disagree.

Today the indicator builds its dots in notifyDataSetChanged. It clears the container and the items list, then creates one ImageView per page of the pager's adapter. Each dot is tagged with its index and marked selected if it matches pager.getCurrentItem(). Nothing else ever rebuilds the dots. The doc comment asks callers to run notifyDataSetChanged after every change to the pager's data. The one caller I know of calls setViewPager and then notifyDataSetChanged once in its setup, and never again.

The weak point is setCurrentItem, which onPageSelected calls on every page change. It ignores its argument and loops from 0 to pager.getAdapter().getCount(), calling items.get(i) for each index. That bound comes from the adapter, not from the list, so the method silently assumes the two agree. Take an adapter that had 3 pages when the dots were built, later grows to 5, and announces that through its own notifyDataSetChanged. The indicator still holds 3 dots. When the user swipes to page index 3, onPageSelected(3) runs the loop up to 5, and items.get(3) throws IndexOutOfBoundsException. The other direction does not crash but looks wrong. An adapter shrinking from 5 to 2 leaves five dots on screen, and only the first two ever change state.

So the real gap is that the indicator does not listen to the adapter, even though the adapter already has a way to announce changes. PagerAdapter accepts DataSetObservers through registerDataSetObserver and tells them about every notifyDataSetChanged. If the indicator registers one, any change the adapter announces can rebuild the dots at once. The responsibility then moves from every caller into the view that depends on the count.

I considered leaving the contract as it is and only hardening setCurrentItem. That removes the crash but keeps the stale dots, and it still leaves the indicator out of step with the pager it claims to mirror. I also considered checking for a count mismatch inside onPageSelected and rebuilding there. That reacts late, only on the next swipe, and does nothing for a count change while the user is not swiping. An observer reacts at the moment the data changes, which is what the feature needs.

Registration has to be bounded by the view's lifetime. An adapter can easily outlive the activity's views. An observer is an anonymous inner class holding a reference to this indicator, and through it to the context. If it stayed registered after the view left the window, the adapter would keep the whole view tree alive. So I observe only while attached. A boolean attached is set in onAttachedToWindow and cleared in onDetachedFromWindow. Detaching unregisters, and attaching registers again and rebuilds once, because the data may have changed while nothing was listening. I use my own flag rather than asking the view whether it is attached, because that query is not available on older platform levels.

All registration goes through one small helper, observeAdapter. It remembers the adapter it currently follows. If asked to follow the same adapter it does nothing. Otherwise it unregisters from the old one and registers with the new one, either of which may be null. The same-adapter check matters for two reasons. PagerAdapter's observable probably throws if the same observer is registered twice. And the observer's own onChanged calls notifyDataSetChanged, which asks to observe the pager's adapter again. Without the check, that re-entrant call would try to register on the adapter that is in the middle of notifying. With it, the call is a no-op.

notifyDataSetChanged stays public and becomes the single place that both syncs observation and rebuilds. When attached, it first follows whatever adapter the pager holds right now. This covers a caller that gives the pager a new adapter and then calls notifyDataSetChanged, as the updated doc asks. The pager itself probably reports adapter swaps to nobody, so that one case still needs the explicit call, and I say so in the comment instead of pretending it is handled. When the pager has no adapter, the helper is asked to follow null, so the indicator stops listening to an adapter the pager no longer uses. The rebuild body is unchanged: the existing dots stay when there is no adapter, just as today.

setViewPager now ends by calling notifyDataSetChanged. Handing over a pager is then enough to get dots, and switching to a different pager while attached moves the observer to that pager's adapter. The existing caller calls notifyDataSetChanged again right after setViewPager. That second call rebuilds the same dots once more, which is harmless, and it still compiles and yields the same dots. In that caller's setup the view is probably not attached yet, so neither call registers anything. Registration happens when the view attaches, and that attachment rebuilds the dots a third time, cheaply.

setCurrentItem becomes what its name says. It marks the dot at pos as selected and loops over items.size() rather than the adapter's count, so it can never index past the list, even in a window where the two disagree. The old doc comment said pos was ignored and that items must hold at least getCount() views. Both statements become false, so I rewrite that comment. onPageSelected receives the newly selected position, so using pos instead of asking the pager again should select the same dot. The pager null checks in this method are no longer needed, because with no pager the list is empty and the loop does nothing.

Consider the growing adapter again under the new lines, with the view attached. When the adapter calls notifyDataSetChanged going from 3 to 5 pages, onChanged rebuilds the list with five dots tagged 0 through 4. A swipe to index 3 then calls setCurrentItem(3), which selects the fourth dot and clears the others. In the shrinking case from 5 to 2, the rebuild leaves exactly two dots. Even if the view is detached when the data changes, the swipe path cannot throw any more, because the loop stops at the three dots that exist. The next attach rebuilds to the right count.

One ordering subtlety remains. When the adapter notifies, the pager may not yet have clamped its current item to the new count. In that case the rebuilt dots might briefly select nothing, for example when the current index is now past the end. If the pager then moves its current page, it probably reports that through onPageSelected, and setCurrentItem corrects the highlight. I accept this rather than deferring the rebuild with a post, which would add a frame where the count is visibly wrong. onInvalidated is handled like onChanged, so an invalidated adapter also leads to a rebuild from whatever it now reports.

The class comment and the setViewPager comment get a sentence about the automatic rebuilding, so the documentation matches behaviour a caller will notice. Dots now appear after setViewPager alone, and announced data changes are followed while the view is attached. Nothing else changes for callers. The click listener, the forwarding of page events and the drawable resource handling keep their current behaviour. The new imports are DataSetObserver from the platform and PagerAdapter from the same support library that already provides ViewPager.

A test should pin down four things. With an attached indicator and an adapter going from 3 to 5 pages plus notifyDataSetChanged, the child count becomes 5, and onPageSelected(4) selects the last dot without throwing. After detaching, further adapter notifications leave the dots untouched, which proves the observer was released. Calling setViewPager twice with pagers holding different adapters must not throw on registration, and only the second adapter's changes should rebuild. Finally, onPageSelected with a position beyond the current dot count must not throw.

@@ -1,6 +1,8 @@
 package com.ldf.elle.custom;
 
 import android.content.Context;
+import android.database.DataSetObserver;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.View;
@@ -15,7 +17,8 @@
 
 /**
  * A row of dot views, one per adapter page, with the current page selected. Page events from the
- * pager are forwarded to onPageChangeListener.
+ * pager are forwarded to onPageChangeListener. While attached to a window the indicator follows
+ * the adapter's data change notifications and rebuilds its dots when the page count changes.
  */
 public class SimpleViewPagerIndicator extends LinearLayout implements ViewPager.OnPageChangeListener {
     private Context context;
@@ -26,6 +29,23 @@
     private ViewPager.OnPageChangeListener onPageChangeListener;
     ViewPager pager;
 
+    // The adapter whose data changes currently rebuild the dots, or null when none is observed.
+    private PagerAdapter observedAdapter;
+    // True between onAttachedToWindow and onDetachedFromWindow; adapters are observed only then.
+    private boolean attached;
+
+    private final DataSetObserver adapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public void onInvalidated() {
+            notifyDataSetChanged();
+        }
+    };
+
     private OnClickListener itemClickListener = new OnClickListener() {
         @Override
         public void onClick(View v) {
@@ -48,18 +68,29 @@
     }
 
     /**
-     * pos is ignored; the selection follows pager.getCurrentItem(). items must hold at least
-     * getCount() views, so notifyDataSetChanged has to run after the page count changes.
+     * Marks the dot at pos as selected and clears the others. Only the dots that exist are
+     * touched, so a page count that changed before the dots were rebuilt cannot index past them.
      */
     private void setCurrentItem(int pos) {
-
-        if (pager != null) {
-            if (pager.getAdapter() != null) {
-                int totalPage = pager.getAdapter().getCount();
-                for (int i = 0; i < totalPage; i++) {
-                    items.get(i).setSelected(i == pager.getCurrentItem());
-                }
-            }
+        for (int i = 0; i < items.size(); i++) {
+            items.get(i).setSelected(i == pos);
+        }
+    }
+
+    /**
+     * Moves the data set observer to the given adapter, which may be null to stop observing.
+     * Asking for the adapter already observed does nothing, so it is never registered twice.
+     */
+    private void observeAdapter(PagerAdapter adapter) {
+        if (adapter == observedAdapter) {
+            return;
+        }
+        if (observedAdapter != null) {
+            observedAdapter.unregisterDataSetObserver(adapterObserver);
+        }
+        observedAdapter = adapter;
+        if (observedAdapter != null) {
+            observedAdapter.registerDataSetObserver(adapterObserver);
         }
     }
 
@@ -91,9 +122,15 @@
     /**
      * Recreates the page indicator from the viewpager's adapter
      * <p/>
-     * Note : always call this after changing the data in the viewpager after its defined
+     * Note : while this view is attached to a window, data changes that the adapter announces with
+     * its own notifyDataSetChanged rebuild the dots automatically. Call this yourself after giving
+     * the viewpager a different adapter, since the pager reports no such change.
      */
     public void notifyDataSetChanged() {
+        if (attached) {
+            // Follow whichever adapter the pager holds now; the one observed before may be gone.
+            observeAdapter(pager != null ? pager.getAdapter() : null);
+        }
         if (pager != null && pager.getAdapter() != null) {
 
             itemContainer.removeAllViews();
@@ -117,6 +154,22 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        // The adapter may have changed while detached, so start observing it and rebuild once.
+        notifyDataSetChanged();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attached = false;
+        // Let go of the adapter so that one outliving this view does not keep it alive.
+        observeAdapter(null);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public void onPageScrollStateChanged(int state) {
         if (onPageChangeListener != null) {
             onPageChangeListener.onPageScrollStateChanged(state);
@@ -153,12 +206,15 @@
     }
 
     /**
-     * Set the viewpager
+     * Set the viewpager and build one dot per page of its adapter. While attached, later data
+     * changes announced by that adapter rebuild the dots without further calls.
      */
     public void setViewPager(ViewPager pager) {
         // The pager must not be null. Registering this view takes the pager's listener slot, so
         // other code receives page events through setOnPageChangeListener.
         this.pager = pager;
         this.pager.setOnPageChangeListener(this);
+        // Builds the dots and, when attached, moves the observer to this pager's adapter.
+        notifyDataSetChanged();
     }
 }
